When the connection drops while an investment's outcome is being read, the repository passes the failure straight on, so a user who has just invested may see an error although a second read would succeed. Let whoever constructs the repository choose how many times that read is repeated after a connection failure. Server errors must not be repeated, and repositories built as today must behave the same.

Today getInvestmentSuccess returns whatever service.getInvestmentSuccess(id, type) gives, and the constructor accepts only the service. A dropped connection therefore reaches the subscriber on the first failure. That is harsh for this read in particular: it most likely follows a confirmed amount, so an error here leaves the user unsure whether the investment went through. Asking again is cheap, provided the call only reads, which its name suggests but which should be checked against the service definition.

I want the choice to sit at construction, because the number of attempts is a matter of configuration and not something each screen should decide. NetworkModule builds the repository with new VELVILINRepository(apiService), so the one-argument constructor has to stay and mean zero repeats. With zero I return the service's Flowable itself, which keeps today's behaviour exactly, down to the object handed back. A second constructor takes the count. The data-source contract needs no new method, since the signature of getInvestmentSuccess does not move.

I limit this to the one read instead of covering every call. The neighbouring confirmAmount passes a body to the service and probably creates an order; if the connection fails after the server has accepted it, sending it again could create a second one. I also do not repeat on every error. RxJava's retry can take a count together with a predicate, and accepting only IOException covers timeouts and unresolved hosts. An HTTP error status, which the usual Retrofit adapter reports as a different exception type, goes through at once, because repeating a refusal gains nothing.

Take id "42" with a service whose first subscription fails with SocketTimeoutException and whose second delivers a response. Under the present code the subscriber gets the timeout. With a count of 2 it gets the response, after two subscriptions in total. If all attempts time out, a count of 2 means three subscriptions, and then the last timeout is delivered. With a count of 0 there is one subscription and the timeout arrives as it does now. Repeats follow immediately, with no pause, so the count should be small; a long outage will still surface as an error. A negative count is rejected by retry itself with IllegalArgumentException when getInvestmentSuccess is called, and I document that on the constructor.

Repeating works by subscribing again, so it relies on the service's Flowable issuing a fresh request per subscription, which is probably the case but worth confirming. The opening comment says how errors surface is left to the service and the subscriber, so it needs to name this exception. Tests should pin down the subscription counts for 0 and 2 repeats, that an error other than IOException is delivered after a single subscription, and that the one-argument constructor hands back the very Flowable the service returned.

@@ -2,7 +2,8 @@
  * Serves the data-source contract by handing every call straight to the ApiService supplied at
  * construction and returning its Flowable unchanged. Nothing is cached, mapped or scheduled here,
  * so when requests run, on which thread, and how errors surface are decided by the ApiService and
- * by whoever subscribes.
+ * by whoever subscribes. The one exception is getInvestmentSuccess, which asks again after an I/O
+ * failure when the repository is constructed with a retry count above zero.
  */
 package com.velvilin.banking.nre.nro.nri.data;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class VELVILINRepository implements VELVILINDataSource {
@@ -30,11 +32,27 @@
     private final ApiService service;
 
     /**
+     * How many more times getInvestmentSuccess asks after an I/O failure; zero makes the first
+     * failure final.
+     */
+    private final int statusRetries;
+
+    /**
      * The service is not null-checked here; a null fails with NullPointerException only once a
-     * method is called.
+     * method is called. No call is ever repeated.
      */
     public VELVILINRepository(ApiService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Like the constructor above, but getInvestmentSuccess is repeated up to statusRetries times
+     * after I/O failures. A negative count is not checked here; it fails with
+     * IllegalArgumentException once getInvestmentSuccess is called.
+     */
+    public VELVILINRepository(ApiService service, int statusRetries) {
         this.service = service;
+        this.statusRetries = statusRetries;
     }
 
     @Override
@@ -52,9 +70,17 @@
         return service.confirmAmount(body);
     }
 
+    /**
+     * Only I/O failures are repeated, at once and without a pause; any other error, and the last
+     * I/O failure when the retries are used up, goes to the subscriber.
+     */
     @Override
     public Flowable<VELVILINResponse<InvestmentSuccess>> getInvestmentSuccess(String id, String type) {
-        return service.getInvestmentSuccess(id, type);
+        Flowable<VELVILINResponse<InvestmentSuccess>> result = service.getInvestmentSuccess(id, type);
+        if (statusRetries == 0) {
+            return result;
+        }
+        return result.retry(statusRetries, error -> error instanceof IOException);
     }
 
     @Override
